The final loan result screen can only be filled once. If the wizard shows it again with a newer result, for example after the user goes back and changes the request, the first-payment row may stay wrong. A result without a first payment hides that row and rewrites the second-payment label. A later result that does have a first payment never brings the row back or restores the label. The screen should reflect whichever result was given last. It should also open at the top, not at the previous scroll position, so a refreshed summary reads from its beginning.

When `getSchumTashlumKavuaDisplayEmpty()` equals "false", `initFieldsData` hides `AFAL3_firstPaymentAmountValue` and `AFAL3_firstPaymentAmount`. It then adds a `RelativeLayout.BELOW` rule on `AFAL3_secondPaymentAmount` pointing at `AFAL3_paymentAmount`, and replaces that label's text with the short monthly-payment string. The else branch only writes `getScmTashlumCdsRishon()` into the first-payment value view. Nothing in the else branch undoes what the other branch did. So the method is one-way: it assumes it runs once on a freshly inflated layout.

The activity keeps a `step3` reference and calls `step3.initFieldsData(result)`. The reference is held in a field, so the same step instance probably receives more than one result over its life. Take two calls. The first result has `getSchumTashlumKavuaDisplayEmpty()` equal to "false", and the second has "true". With the present lines, the second call writes the first-payment amount into a view that is still GONE. Its label also stays GONE. The second-payment label keeps the short text and stays anchored below the payments label. The user sees a summary that silently drops the first payment. With the new lines, the second call makes both first-payment views VISIBLE again. It restores the label's original BELOW anchor and its original text from the layout, and the amount shows.

To restore these things I need to know what they were. Both the label text and the anchor come from the layout resource, not from code, so I capture them in `onCreateViewInit` right after the views are looked up. I take `AFAL3_secondPaymentAmount.getText()`, and I take `getRules()[RelativeLayout.BELOW]` from its `RelativeLayout.LayoutParams`. Those params are already cast to that type further down, so the cast is safe in the same place. I keep both values in two new private fields next to the other view fields. An alternative is to hard-code the anchor as `AFAL3_firstPaymentAmount.getId()` and the text as some string resource. But the layout is the real source of truth, and I would be guessing which string and which anchor it uses. Reading them back is exact. If the label had no BELOW rule in the layout, the captured value is 0, and `addRule(RelativeLayout.BELOW, 0)` clears the rule. That is again the original state.

In the restore branch I also call `setLayoutParams(lp)` after changing the rule, so the parent lays out again even on a refresh where nothing else changes visibility. I leave the hiding branch as it is. Calling it twice produces the same state it produced once, and its visibility changes already cause a layout pass on the first call.

For the view to open at the top, I end `initFieldsData` with `AFAL3_ScrollView.scrollTo(0, 0)` after `initFyi`. On the first fill the view is already at the top, so this changes nothing visible. On a refresh it discards the old offset, which belonged to content of a different length. I put it after `initFyi` because that call receives the scroll view and probably adjusts content inside it.

Some cases stay as they are. `getMisparTashlumimCdshDisplayEmpty()` already sets `AFAL3_paymentAmount` text in both branches, so it refreshes correctly. So do all the plain `setText` calls and the header, which is set and then optionally overwritten. When `container` is null, `onCreateViewInit` returns null and caches nothing, as before. `initFieldsData` still must not run in that case, and the new capture code sits inside the non-null branch, so nothing new can fail there. Whether `initFyi` appends to or replaces the comments list is decided outside this class and still has to be checked; I do not touch it. The header comment should mention that repeated calls are now supported and what they reset.

A test should inflate the step, call `initFieldsData` with a result whose `getSchumTashlumKavuaDisplayEmpty()` is "false", then call it again with one that is "true". It should assert three things: both first-payment views are VISIBLE, the second-payment label's BELOW rule equals the value read right after inflation, and its text matches the layout's text. The reverse order should still hide the row exactly as today, with the short label anchored below `AFAL3_paymentAmount`.

None of this changes what a single call on a fresh screen shows. The captured defaults equal the current state, so restoring them then does nothing, and the final scroll lands where the view already is.

@@ -3,7 +3,9 @@
  * onCreateViewInit inflates the layout, caches the views and sets a spoken description on the
  * thanks view from session data. initFieldsData must run after that: it writes the request
  * summary, the selected account number, the loan terms and payment details, then hands the
- * comments list to initFyi. onFinishStep never blocks the wizard.
+ * comments list to initFyi. It may be called again with a newer result: the first-payment row
+ * is shown or hidden afresh and the screen scrolls back to the top. onFinishStep never blocks
+ * the wizard.
  */
 package com.valvinia.commonbankappservices.creditcardloan;
 
@@ -27,6 +29,10 @@
     private FontableTextView AFAL3_secondPaymentAmountValue, AFAL3_firstPaymentAmount, AFAL3_secondPaymentAmount, AFAL3_paymentAmount;
     private ScrollView AFAL3_ScrollView;
     private View AFAL3_fyiLayout;
+    // Layout defaults of the second-payment label, kept so a later initFieldsData call can undo
+    // the changes made when a result has no first payment.
+    private CharSequence AFAL3_secondPaymentAmountDefaultText;
+    private int AFAL3_secondPaymentAmountDefaultBelow;
 
     @Override
     public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
@@ -55,6 +61,12 @@
             AFAL3_secondPaymentAmount = (FontableTextView) v.findViewById(R.id.AFAL3_secondPaymentAmount);
             AFAL3_paymentAmount = (FontableTextView) v.findViewById(R.id.AFAL3_paymentAmount);
             AFAL3_fyiLayout = v.findViewById(R.id.AFAL3_fyiLayout);
+
+            // Remember how the layout places and labels the second-payment row before any result
+            // changes it.
+            AFAL3_secondPaymentAmountDefaultText = AFAL3_secondPaymentAmount.getText();
+            RelativeLayout.LayoutParams defaultLp = (RelativeLayout.LayoutParams)AFAL3_secondPaymentAmount.getLayoutParams();
+            AFAL3_secondPaymentAmountDefaultBelow = defaultLp.getRules()[RelativeLayout.BELOW];
 
             View accThanks = v.findViewById(R.id.acc_thanks);
             // The description comes from the session's static accessibility strings, so screen
@@ -103,6 +115,14 @@
         }
         // we have one
         else{
+            // A previous result may have hidden the first-payment row; bring it back together
+            // with the label's original anchor and text.
+            AFAL3_firstPaymentAmountValue.setVisibility(View.VISIBLE);
+            AFAL3_firstPaymentAmount.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)AFAL3_secondPaymentAmount.getLayoutParams();
+            lp.addRule(RelativeLayout.BELOW, AFAL3_secondPaymentAmountDefaultBelow);
+            AFAL3_secondPaymentAmount.setLayoutParams(lp);
+            AFAL3_secondPaymentAmount.setText(AFAL3_secondPaymentAmountDefaultText);
             AFAL3_firstPaymentAmountValue.setText(data.getScmTashlumCdsRishon());
         }
 
@@ -124,5 +144,8 @@
         // Passes the comments list together with the layout that holds it and the scroll view
         // containing the screen.
         initFyi(AFAL3_fyiLayout, data.getCommentsList(), AFAL3_ScrollView);
+        // A refreshed result starts from the top of the screen rather than where the previous
+        // one was scrolled to.
+        AFAL3_ScrollView.scrollTo(0, 0);
     }
 }
